Every time the guide is shown, each page makes the user sit through the same short loading bar, about two seconds, before the user-agreement and privacy links and the finish card appear. Until the bar finishes, the guide cannot be closed. That suits a first launch. It is a pointless wait when the owner re-shows the guide to someone who has already been through it. The owner should be able to ask, through the fragment's arguments, for the finished state to appear right away. Owners that don't ask must keep today's behaviour exactly.

Today the fragment always walks through the same sequence. onCreateView hides the user-agreement text, the "and" text, the privacy link, the privacy text and the finish card. It also resets progressPending to true and progress to -1. On the first onResume, startLoading sees that pair and shows loadingLayout. It sets progress to 0 and posts progressRunnable 100 ms out. The runnable then adds 20 per tick and reposts every 150 ms. Once progress exceeds 280, it hides the loader, reveals the five views and clears progressPending. The in-code comment puts that at about 2200 ms. Nothing the owner passes can shorten or skip this.

The finish card is the only way out of the guide. It stays INVISIBLE until the tick reveals it, so the user cannot dismiss the overlay during those two seconds. For a first-time user that is the intended pacing, since the links appear together with the way out. An owner that re-shows the guide later has no say, because the delay is fixed inside startLoading.

The fragment already takes its configuration from arguments. onCreate reads "page" from getArguments(), and the owner builds the fragment with the no-argument constructor and assigns fields. So an optional boolean argument fits best. It needs no new constructor and no change to how MainActivity creates the fragment. A missing key reads as false, so every existing owner keeps the loading bar. I'll expose the key as a public constant so owners don't have to retype the string. The key itself is "skip_loading".

I could have made it a public field, like viewPager and guideOverlay. But arguments survive fragment recreation, and the public fields do not. Reading the flag in onCreate next to pageIndex keeps the two settings side by side. I also considered shortening the tick interval instead of skipping. That still leaves the user waiting and still runs a chain of Handler posts for nothing, so skipping is the cleaner option.

The reveal code lives inline in progressRunnable. The skip path needs exactly the same visibility changes and the same clearing of progressPending. So I'll move those seven statements into one private method, and both the tick and the skip path will call it. The runnable keeps its structure: past 280 it calls the method and does not repost, and otherwise it reposts after 150 ms. The statements and their order inside the method stay as they are. loadingLayout goes first, then the links and card, then progressPending = false.

The skip path belongs inside startLoading, behind the existing guard that progressPending is true and progress is -1. The guard already ensures the branch runs only on the first resume after each onCreateView. A new view from onCreateView is hidden again and revealed again on its first resume. Inside the branch I'll remove any queued progressRunnable, the same call the normal path makes. Then I set progress to 300, call the reveal method and return. Setting 300 is the value the tick itself ends on, so the field comment "-1 until loading starts, finished once above 280" stays true. After that the guard fails on later resumes for two reasons: progressPending is false and progress is not -1.

The skip path deliberately never calls loadingView.cancelAnimations, startAnimations or setProgress. The loader never becomes visible, because the reveal method sets loadingLayout to GONE whatever visibility the layout gave it. The whole branch sits inside the existing try/catch, so an unexpected exception still just ends the attempt, as the method's comment says.

Take a guide page created without the new key. onCreate reads false. On the first resume, progress goes to 0 and the first tick posts after 100 ms. Progress then climbs 20, 40 and so on to 300 on the 15th tick, about 2200 ms in. Only then do the links and finish card appear. A later resume does nothing because progress is 300. That is identical to today.

Now take a page created with the key set to true. On the first resume, the guard passes, the queued-callback removal runs, progress becomes 300, and the five views show at once. The loading layout goes to GONE. The user can tap the finish card immediately. A second resume does nothing, because progressPending is false.

One timing detail: between onCreateView and the first onResume, the links and card are still INVISIBLE even when skipping. They only appear at resume. That window is not user-visible, and keeping the reveal in startLoading means one place decides when a view's loading starts. The fade-out on the finish card, the preference handling and the pager buttons are untouched.

Several comments have to follow the change. The class header says each created view runs a loading bar, so it needs a sentence about the argument. The progressPending doc says only the tick clears the flag. The onCreate comment about missing keys should mention the new default. The onCreateView comments say the links and card wait for the tick. startLoading's doc describes only the timed path. I'll reword each to mention the skip case and nothing more.

A test should pin down both cases. Without the argument, the finish card is INVISIBLE right after resume and VISIBLE only after the tick has run past 280. With the argument true, the card, both links and both texts are VISIBLE right after the first resume, and loadingLayout is GONE. A further check is that a second onResume posts no progressRunnable in either case. Finally, a fresh onCreateView followed by resume with the key true reveals the controls again on the new view.

@@ -2,7 +2,9 @@
  * Shows one of four guide pages, picked by the "page" argument, inside a pager the owner supplies.
  * On each created view it runs a short loading bar, then reveals the user-agreement and privacy
  * links and a finish card. A Handler-driven tick raises progress in steps of 20 until it passes
- * 280, and startLoading, called from onResume, guards so that only one run starts per view. The
+ * 280, and startLoading, called from onResume, guards so that only one run starts per view. When
+ * the optional boolean "skip_loading" argument is true, no bar runs and the links and finish card
+ * appear on the first resume of each view instead. The
  * owner must set viewPager, guideOverlay and mainActivity: the next buttons move the pager, and
  * the finish card fades the overlay away and then uses preferences and the activity to choose the
  * follow-up guide step.
@@ -36,10 +38,19 @@
 public class GuideFragment extends Fragment {
 
     /**
-     * Stays true until the progress tick passes 280. Together with progress == -1, this lets
-     * startLoading run only once per view.
+     * Argument key for an optional boolean. When true, the loading bar is skipped and the links
+     * and finish card are shown on the first resume of each view. A missing key means false.
+     */
+    public static final String ARG_SKIP_LOADING = "skip_loading";
+
+    /**
+     * Stays true until the progress tick passes 280, or until a skipped load reveals the finish
+     * state. Together with progress == -1, this lets startLoading run only once per view.
      */
     private boolean progressPending = true;
+
+    // read from ARG_SKIP_LOADING in onCreate
+    private boolean skipLoading = false;
 
     // -1 until loading starts, finished once above 280
     private int progress = -1;
@@ -79,15 +90,9 @@
             loadingView.setProgress(progress);
 
             if (progress > 280) {
-                loadingLayout.setVisibility(View.GONE);
-                privacyLink.setVisibility(View.VISIBLE);
-                privacyText.setVisibility(View.VISIBLE);
-                finishCard.setVisibility(View.VISIBLE);
-                userAgreementText.setVisibility(View.VISIBLE);
-                andText.setVisibility(View.VISIBLE);
-
-                // Clearing this and not reposting ends the tick chain for this view.
-                progressPending = false;
+                // showFinishControls clears progressPending; not reposting ends the tick chain
+                // for this view.
+                showFinishControls();
             } else {
                 handler.postDelayed(progressRunnable, 150);
             }
@@ -119,8 +124,9 @@
         super.onCreate(savedInstanceState);
 
         // getArguments() must not be null, so the fragment needs a Bundle; a missing "page" key
-        // just yields null.
+        // just yields null, and a missing skip key yields false.
         pageIndex = getArguments().getString("page");
+        skipLoading = getArguments().getBoolean(ARG_SKIP_LOADING, false);
 
     }
 
@@ -145,7 +151,8 @@
         privacyLink = v.findViewById(R.id.start_privacy);
         privacyText = v.findViewById(R.id.start_privacy_text);
 
-        // These stay hidden until the loading tick finishes, which a new view runs again.
+        // These stay hidden until the loading tick finishes, which a new view runs again, or
+        // until the first resume when loading is skipped.
         progressPending = true;
         progress = -1;
         privacyLink.setVisibility(View.INVISIBLE);
@@ -199,8 +206,8 @@
         nextButtonThree = v.findViewById(R.id.page_three_next);
 
         finishCard = v.findViewById(R.id.page_finish);
-        // Invisible views take no clicks, so the guide cannot be closed until the loading tick
-        // reveals this card.
+        // Invisible views take no clicks, so the guide cannot be closed until the loading tick,
+        // or the first resume when loading is skipped, reveals this card.
         finishCard.setVisibility(View.INVISIBLE);
 
         //next buttons
@@ -337,13 +344,23 @@
 
     /**
      * Resets the loader view and any queued tick, sets progress to 0 and posts the first tick 100
-     * ms later. Any exception is caught and ends the attempt.
+     * ms later. When skipLoading is set, it instead reveals the links and finish card at once.
+     * Any exception is caught and ends the attempt.
      */
     private void startLoading() {
         try {
             // Only the first resume of a view starts loading. After that, progress is no longer
-            // -1, whether the run is still going or finished.
+            // -1, whether the run is still going, finished or skipped.
             if (progressPending == true && progress == -1) {
+
+                if (skipLoading == true) {
+                    // Drop any queued tick, mark the bar done with the value the tick ends at,
+                    // and show the finished state without the wait of about 2200 ms.
+                    handler.removeCallbacks(progressRunnable);
+                    progress = 300;
+                    showFinishControls();
+                    return;
+                }
 
                 loadingLayout.setVisibility(View.VISIBLE);
 
@@ -359,6 +376,21 @@
         }
     }
 
+    /**
+     * Hides the loading bar and shows the user-agreement and privacy links and the finish card.
+     * Clearing progressPending keeps startLoading from starting another run for this view.
+     */
+    private void showFinishControls() {
+        loadingLayout.setVisibility(View.GONE);
+        privacyLink.setVisibility(View.VISIBLE);
+        privacyText.setVisibility(View.VISIBLE);
+        finishCard.setVisibility(View.VISIBLE);
+        userAgreementText.setVisibility(View.VISIBLE);
+        andText.setVisibility(View.VISIBLE);
+
+        progressPending = false;
+    }
+
     @Override
     public void onResume() {
         super.onResume();
